The candidate cache only ever grows. Every page fetched from the source stays in the list until the candidates are reset, so scrolling through a long candidate stream keeps all of it in memory. The backward-fetch path and the global offset exist for a cache that starts past id 0, but nothing ever drops the head, so that path can never run. I want an optional limit on how many candidates stay cached. Candidates far from the page being shown go back to the source and are fetched again when paging returns to them. Without a limit, behaviour stays as it is.

Today `getCandidatesForward` appends up to `mMaxPageSize` items to `mCandidatesList` through `addTail`. `getCandidatesBackward` prepends through `addHead` and lowers `mGlobalOffset` by the count returned. Global ids map to list indices by subtracting `mGlobalOffset`. Nothing ever removes from the list except `checkTotalNum`, which drops the trailing end mark, and `resetCandidates`, which hands the whole list to `mSource.remove` and clears it. So `mGlobalOffset` starts at 0 and never rises.

That means the condition `mPageStart.elementAt(pageNo) < mGlobalOffset` in `preparePage(int, boolean)` can never be true. Page starts are never negative. The backward branch is dead code, and the list holds every candidate seen since the last reset. For an input method paging through a long stream from a dictionary source, that is unbounded.

The fix I want is an opt-in bound, `mMaxCachedNum`, where 0 means unlimited and stays the default. When a forward fetch pushes the list past the bound, the oldest items go. When a backward fetch pushes it past the bound, the newest items go. In both cases the items of the page being prepared are kept. A caller sets the bound through a new `setMaxCachedNum`, which needs a user-visible name. Values of 0 or less mean no limit. I keep the setting across `reset()`, because it is a configuration like the page size and not per-query state.

The trimming runs inside the fetch helpers, right after the source has added items and before the filter is told about the new list. That way `mFilter.setCandidates` always sees the trimmed list. Forward trimming needs to know where the prepared page starts, so `getCandidatesForward` takes a `keepFrom` global id. Backward trimming needs to know where the page ends, so `getCandidatesBackward` takes a `keepTo`.

Head trimming drops `min(size - limit, keepFrom - mGlobalOffset)` items and raises `mGlobalOffset` by that count, so every surviving item keeps its global id. Tail trimming drops `min(size - limit, getCandidateSize() - keepTo)` items from the end. The offset stays put, but `noNextPage` must become false. The source's end is no longer the end of the cache, and the unknown-end branch of `preparePage` refuses to fetch while `noNextPage` is set. `mTotalCandsNum` stays as it is, because a known total is still the true total.

Dropped items have to be reported to the source. `CandidatesSource.remove(items, index, maxNum)` is the obvious hook, and `resetCandidates` already uses it that way. It is not clear whether a source removes from the list itself, since `resetCandidates` calls `remove` and then clears anyway. So a small `dropCached` helper calls `mSource.remove` and then removes from `index` until the list has shrunk by the wanted count. This works whether or not the source touched the list. Trimming only happens with a source set, since without one there is nothing to refetch from.

I make both fetch helpers return whether the source added anything, instead of a constant true. With no source they return false. Their only callers are inside `preparePage`, which ignored the result until now. The returned value lets callers loop safely.

Looping is needed in the known-end branch of `preparePage(int, boolean)`. A head or tail can now be short by more than one page, because a trim may drop `size - limit` items at once. A single `addHead` of `mMaxPageSize` may not reach the page start. So the backward branch fetches repeatedly while the page start is below `mGlobalOffset`. The forward branch fetches repeatedly while the page end is beyond `getCandidateSize()`. Each loop stops as soon as a fetch adds nothing.

Both loops terminate. Each productive backward fetch lowers the offset, and tail trimming never touches the offset. Each productive forward fetch raises the global size, and head trimming keeps everything from the page start on, so the global size never falls below the page start. The unknown-end branch keeps its single forward fetch and only passes the page start along.

`resetPages` is the other place that assumes an untrimmed head: it sets `mGlobalOffset = 0` unconditionally. With a limit active and a trimmed head, that would relabel the cached items as ids 0 onward, which is wrong. So when a limit is set, `resetPages` first pulls the head back through `getCandidatesBackward`, keeping the first page from tail trimming. It then zeroes the offset only if there is no limit or the list is empty. Without a limit the old unconditional zero stays.

`resetCandidates` clears the list and nulls the source before calling `resetPages`. There the backward fetch returns false at once and the empty list gives offset 0, as before. If a source cannot supply the head again, the offset is kept rather than corrupted, and ids before it simply return null from `getCandidate`, as that method already does for ids outside the cache.

As a concrete case, take page size 4 and limit 8, with ids 0 to 11 cached and the caller preparing a page that starts at 12 with its end unknown. Today `addTail` adds four items, the list holds ids 0 to 15 at offset 0, and `getCandidate(3)` returns the fourth word. With the limit, the head trim drops `min(16 - 8, 12 - 0) = 8` items. The offset becomes 8, the list holds ids 8 to 15, `getCandidate(3)` returns null, `getCandidate(12)` returns the fifth cached item, and `getCandidateSize()` is still 16.

Now page 0 is prepared with its end at 4 recorded. Start 0 is below offset 8. The first `addHead` adds four items, giving offset 4 and twelve items, and the tail trim drops `min(12 - 8, 16 - 4) = 4`, so ids 12 to 15 go and `noNextPage` turns false. The second `addHead` reaches offset 0, and the tail trim drops ids 8 to 11. The list ends as ids 0 to 7. The present code never enters that branch. This assumes the source's `addHead` supplies the items just before its current head, which is probably how a paging source is meant to behave.

With no limit set, nothing is ever trimmed. `mGlobalOffset` stays 0, the backward loop never runs, and the forward loop does at most what the single fetch did unless a recorded page end lies more than a page beyond the cache. In that case it now fills the page instead of leaving it short. The existing usage of a four-item page with a word source, preparing page 0 and reading `getCandidate(0)` and `getCandidateSize()` of 4, goes through the unknown-end branch with one fetch and no trim, so it gets the same values.

A test should pin down the trimmed window: the offset, `getCandidateSize()` unchanged across a trim, and null for dropped ids. It should check that going back refetches through several `addHead` calls and leaves the page's items cached. It should check that `remove` reaches the source with the dropped index and count. It should confirm that a tail trim lets the next forward preparation fetch again. It should confirm that `resetPages` with a limit returns to offset 0 with id 0 cached.

@@ -8,6 +8,11 @@
  * Record the candidates information for display. The candidates are stored as a
  * linked list, which is filled from a {@link CandidatesSource} page by page when
  * a page is prepared.
+ * <p>
+ * By default every fetched candidate stays cached. A limit set with
+ * {@link #setMaxCachedNum(int)} keeps the cache bounded: candidates far from the
+ * page being prepared are handed back to the source and fetched again when paging
+ * returns to them.
  */
 public class CandidatesInfo {
 	/**
@@ -31,6 +36,11 @@
 	 * Global id of the first cached candidate. A global id equals the list index plus this offset.
 	 */
 	public int mGlobalOffset;
+	/**
+	 * Most candidates kept in the cache, or 0 for no limit. Trimming needs a source to fetch the
+	 * dropped candidates again.
+	 */
+	private int mMaxCachedNum = 0;
 
 	private CandidatesFilter mFilter;
 
@@ -66,16 +76,23 @@
 		}
 	}
 
-	private boolean getCandidatesBackward() {
-		if (mSource != null) {
-			// addHead returns how many items it prepended, so the offset drops by that much to
-			// keep the existing global ids valid.
-			mGlobalOffset -= mSource.addHead(mCandidatesList, mMaxPageSize);
-			if (mFilter != null) {
-				mFilter.setCandidates(mCandidatesList);
-			}
-		}
-		return true;
+	/**
+	 * @param keepTo global id before which no cached candidate is dropped by the cache limit
+	 * @return true if the source added anything
+	 */
+	private boolean getCandidatesBackward(int keepTo) {
+		if (mSource == null) {
+			return false;
+		}
+		// addHead returns how many items it prepended, so the offset drops by that much to
+		// keep the existing global ids valid.
+		int added = mSource.addHead(mCandidatesList, mMaxPageSize);
+		mGlobalOffset -= added;
+		trimTail(keepTo);
+		if (mFilter != null) {
+			mFilter.setCandidates(mCandidatesList);
+		}
+		return added > 0;
 	}
 
 	private void getCandidatesForCache() {
@@ -87,16 +104,65 @@
 		}
 	}
 
-	private boolean getCandidatesForward() {
-		if (mSource != null) {
-			// Items go on the tail, so the head and the offset stay as they are.
-			mSource.addTail(mCandidatesList, mMaxPageSize);
-			checkTotalNum();
-			if (mFilter != null) {
-				mFilter.setCandidates(mCandidatesList);
-			}
-		}
-		return true;
+	/**
+	 * @param keepFrom global id from which no cached candidate is dropped by the cache limit
+	 * @return true if the source added anything
+	 */
+	private boolean getCandidatesForward(int keepFrom) {
+		if (mSource == null) {
+			return false;
+		}
+		// Items go on the tail, so the head and the offset stay as they are unless the cache
+		// limit trims the head afterwards.
+		int added = mSource.addTail(mCandidatesList, mMaxPageSize);
+		checkTotalNum();
+		trimHead(keepFrom);
+		if (mFilter != null) {
+			mFilter.setCandidates(mCandidatesList);
+		}
+		return added > 0;
+	}
+
+	/**
+	 * Drop the oldest cached candidates while the cache is over its limit, keeping every
+	 * candidate from keepFrom on. The offset rises so the kept candidates keep their global ids.
+	 */
+	private void trimHead(int keepFrom) {
+		if (mMaxCachedNum <= 0 || mSource == null) {
+			return;
+		}
+		int drop = Math.min(mCandidatesList.size() - mMaxCachedNum, keepFrom - mGlobalOffset);
+		if (drop <= 0) {
+			return;
+		}
+		dropCached(0, drop);
+		mGlobalOffset += drop;
+	}
+
+	/**
+	 * Drop the newest cached candidates while the cache is over its limit, keeping every
+	 * candidate before keepTo.
+	 */
+	private void trimTail(int keepTo) {
+		if (mMaxCachedNum <= 0 || mSource == null) {
+			return;
+		}
+		int drop = Math.min(mCandidatesList.size() - mMaxCachedNum, getCandidateSize() - keepTo);
+		if (drop <= 0) {
+			return;
+		}
+		dropCached(mCandidatesList.size() - drop, drop);
+		// the dropped candidates have to be fetched again when paging forward
+		noNextPage = false;
+	}
+
+	private void dropCached(int index, int count) {
+		int expected = mCandidatesList.size() - count;
+		mSource.remove(mCandidatesList, index, count);
+		// the source may leave the list as it is, so drop whatever is still there
+		while (mCandidatesList.size() > expected) {
+			mCandidatesList.remove(index);
+		}
 	}
 
 	public void addCandidates(List<CharSequence> newCandidatesList) {
@@ -213,12 +279,22 @@
 		// the end of the requested page is known; make sure its candidates are cached
 		if (mPageStart.size() > pageNo + 1) {
 			if (mPageStart.elementAt(pageNo) < mGlobalOffset) {
-				// the page starts before the cached list
-				getCandidatesBackward();
+				// the page starts before the cached list; a trimmed head may take several
+				// fetches to reach it
+				while (mPageStart.elementAt(pageNo) < mGlobalOffset) {
+					if (!getCandidatesBackward(mPageStart.elementAt(pageNo + 1))) {
+						break;
+					}
+				}
 			}
 			else if (mPageStart.elementAt(pageNo + 1) > getCandidateSize()) {
-				// the page ends beyond the cached list
-				getCandidatesForward();
+				// the page ends beyond the cached list, which a trimmed tail may leave more than
+				// a page short
+				while (mPageStart.elementAt(pageNo + 1) > getCandidateSize()) {
+					if (!getCandidatesForward(mPageStart.elementAt(pageNo))) {
+						break;
+					}
+				}
 			}
 			return true;
 		}
@@ -233,7 +309,7 @@
 				return true;
 			}
 
-			getCandidatesForward();
+			getCandidatesForward(mPageStart.elementAt(pageNo));
 			return mPageStart.elementAt(pageNo) < getCandidateSize();
 		}
 		else {
@@ -259,7 +335,20 @@
 	}
 
 	public void resetPages() {
-		mGlobalOffset = 0;
+		if (mMaxCachedNum > 0) {
+			// Pages are laid out from id 0 again, so a head dropped by the cache limit is
+			// fetched back first.
+			while (mGlobalOffset > 0) {
+				if (!getCandidatesBackward(mMaxPageSize)) {
+					break;
+				}
+			}
+		}
+		// If the source cannot give a dropped head back, the offset is kept so the cached ids
+		// stay valid.
+		if (mMaxCachedNum <= 0 || mCandidatesList.isEmpty()) {
+			mGlobalOffset = 0;
+		}
 		mPageStart.clear();
 		// Page 0 always starts at id 0, so mPageStart is never empty after a reset.
 		mPageStart.add(0);
@@ -296,6 +385,21 @@
 
 	public void setTotalNum(int num) {
 		mTotalCandsNum = num;
+	}
+
+	/**
+	 * Limit how many candidates stay cached. When paging forward the oldest candidates before
+	 * the prepared page are handed back to the source, and when paging backward the newest ones
+	 * after it. The candidates of the page being prepared are always kept, so the cache may hold
+	 * more than the limit. 0 or less means no limit, which is the default. The limit takes effect
+	 * on the next fetch, needs a source and is kept across {@link #reset()}.
+	 */
+	public void setMaxCachedNum(int num) {
+		mMaxCachedNum = (num > 0) ? num : 0;
+	}
+
+	public int getMaxCachedNum() {
+		return mMaxCachedNum;
 	}
 
 	/**
